The hot-room ranking only changes when the user pulls down to refresh. Hot counts and live states go stale while the screen stays open, and they are still stale when the user comes back to it later. The ranking should update itself while it is in the foreground, about once a minute. It should refresh at once on return if the last load is older than that. It must not pile requests on top of one that is still running, and it must not discard rows the user has already paged in with load-more.

Today the activity loads the ranking once from onCreate and then waits for the user. loadRooms formats LIVE_RANK_URL with the current page and hands the request to HotRankCallback. The only other entry points are the two XListView listener methods. onRefresh sets page back to 1, re-enables pull-load and calls loadRooms. onLoadMore calls loadRooms with whatever page currently holds. Nothing else ever triggers a request. The rows show a hot count and a live state, 直播中, 离开 or 未开播. On a live ranking those values change within minutes, so a user who leaves the screen open, or switches away and comes back, keeps reading old positions and old states until they think to pull.

What I want is a quiet periodic reload of the first page, active only while the activity is in the foreground. It should not show the full-screen loading view. That view is only made visible in initViews, and I want to keep it that way, so an automatic update just swaps the rows in place. onLoadFinished already hides the loading view and stops both list indicators. During an automatic update neither indicator is running, so those calls are harmless.

From the way HotRankCallback uses the activity, the page counter works like this. When page is 1 the callback treats the response as the first page, and it advances page after a load. So after the first successful load page is probably 2, and after each load-more it grows further. That matters for deciding when automatic reloading is allowed. If the user has paged in more rows, resetting page to 1 would make the callback rebuild the list from the first page alone. The rows they were reading would vanish under them. So I only auto-reload while page is at most 2, meaning only the first page has been loaded, or nothing has loaded successfully yet. Beyond that I leave the list alone. A manual pull resets page and brings automatic updates back.

Timing goes through an android.os.Handler with one Runnable, posted with postDelayed. A Timer or a background thread would need to hop back to the main thread before touching page and the list, and the request itself already goes through getDataRequest(). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. For measuring how old the data is I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the delay negative or huge.

To avoid stacking requests I track whether one is in flight. loadRooms sets the flag and cancels any pending automatic tick. onLoadFinished clears it, records the finish time and schedules the next tick. onLoadFinished is the single place the callback reports back to the activity. It is probably called on failure as well as success, because otherwise the loading view from onCreate would never disappear after a failed first load. The flag only gates the automatic path. Manual pull-to-refresh and load-more keep their present behaviour exactly. Blocking them would leave the XListView header or footer spinning with nothing to stop it.

Foreground tracking uses onResume and onPause. I override them as public, matching the public onCreate here, so the overrides compile whether BaseActivity keeps them protected or widens them. onPause removes the pending tick. onResume works out the remaining delay from the last finish time. If more than the interval has passed it posts with a delay of 0, so returning after five minutes refreshes straight away. Returning after twenty seconds waits the remaining forty. onDestroy removes the callback once more, so no tick can run against a finished activity.

Scheduling is one method that always removes the pending tick first and then decides whether to post a new one. The case to watch is the very first resume. onCreate has already called loadRooms, so the in-flight flag is set when onResume runs and nothing is posted. The first tick is scheduled when that first load finishes. Before any load has finished, lastLoadedAt is 0 and the delay is simply the full interval. That path is only reachable if onResume runs with no request in flight and no finished load, which should not happen in practice.

The tick itself rechecks the foreground and in-flight conditions, because state can change between posting and running. It then applies the page guard. When the guard refuses, it returns without rescheduling. The next load that finishes, from a manual refresh or a load-more, schedules again through onLoadFinished. If page is still above 2 by then, that tick refuses again, which costs almost nothing once a minute. When the tick proceeds it does exactly what onRefresh does: page to 1, pull-load back on, loadRooms. The HotRankCallback usage suggests something turns pull-load off at the end of the data, and a restarted list needs it back. I move those three statements into one private method that both onRefresh and the tick call, so the two paths cannot drift apart.

Here is what a session looks like under the current lines. The first page loads, page becomes 2, and sixty seconds later nothing happens. Ten minutes later the list is unchanged unless the user pulls. Under the new lines the first page finishes at time T. At T plus 60 seconds the tick finds the screen in the foreground, no request running and page 2, so it sets page to 1 and reloads. When that finishes the next tick is due 60 seconds after that reload's finish time, and so on.

A second case: the user scrolls and loads more, so page becomes 3. At the next tick page is 3, the guard fails and the list stays put. If the user then pulls down, onRefresh restarts from page 1. After it finishes, page is 2 again and periodic updates resume.

A failed first load keeps page at 1, assuming the callback only advances it on success. It also still calls onLoadFinished, so the tick fires a minute later and retries. I am happy with that; it acts as a slow automatic retry and adds no extra traffic while the user is away.

There are two small comment fixes. The javadoc on page says only onRefresh changes it back to 1. That stops being true, so it should mention the automatic reload. The header comment describing the class's flow gets a sentence about the periodic reload and its conditions.

A test should pin down several things. After onLoadFinished, with the activity resumed and page at 2, exactly one tick is pending, and running it issues a request with page 1 in the URL. With page at 3 the tick issues no request. After onPause nothing is pending. A resume with a finish time older than the interval posts with zero delay. While a request is in flight, a resume posts nothing.

@@ -2,14 +2,19 @@
  * Shows the hot-room ranking in a pull-to-refresh XListView. onCreate builds the views, shows a
  * loading view and requests the current page with HotRankCallback as handler. Refresh resets page
  * to 1 and reloads, while load-more requests the current page again. onLoadFinished hides the
- * loading view and stops both list indicators. The adapter draws each LiveBroadcast with a medal
- * or numeric rank, room name, status, gift, hot count and colored live state.
+ * loading view and stops both list indicators. While the screen is in the foreground the first
+ * page is reloaded silently once a minute, unless a request is still running or the user has
+ * paged past the first page; returning to a screen whose data is older than that reloads at once.
+ * The adapter draws each LiveBroadcast with a medal or numeric rank, room name, status, gift, hot
+ * count and colored live state.
  */
 package com.soldanix.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,31 @@
 
     private View loadingView;
     /**
-     * Only onRefresh here changes it, back to 1.
+     * Only onRefresh and the automatic reload here change it, back to 1.
      */
     public int page = 1;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The callback moves page to 2 once the first page has arrived. Beyond that the user has
+     * loaded more rows, and an automatic reload would drop them, so it is skipped.
+     */
+    private static final int AUTO_REFRESH_MAX_PAGE = 2;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /** True from loadRooms until onLoadFinished. */
+    private boolean requestInFlight = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** elapsedRealtime of the last finished load, 0 before the first one. */
+    private long lastLoadedAt = 0L;
     XListView listView = null;
     HotRankAdapter adapter = null;
     // 用于显示排行列表的集合数据
@@ -47,6 +74,26 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadRooms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +122,19 @@
         // Fills LIVE_RANK_URL with 1, the current page and 20; the gift ranking passes 3 instead
         // of 1.
         String url = String.format(ApiConstants.LIVE_RANK_URL, 1, page, 20);
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         getDataRequest().get(url, new HotRankCallback(this));
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Pull-load is switched back on for the restarted list.
+        listView.setPullLoadEnable(true);
+        loadRooms();
     }
 
     /**
@@ -95,10 +154,7 @@
 
         @Override
         public void onRefresh() {
-            LiveHotRankActivity.this.page = 1;
-            // Pull-load is switched back on for the restarted list.
-            listView.setPullLoadEnable(true);
-            loadRooms();
+            reloadFirstPage();
         }
 
         @Override
@@ -220,5 +276,38 @@
         loadingView.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
+        requestInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新；后台或请求进行中时不安排
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground || requestInFlight) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * 自动刷新热门排行，不显示加载视图
+     */
+    private void autoRefresh() {
+        if (!inForeground || requestInFlight) {
+            return;
+        }
+        if (page > AUTO_REFRESH_MAX_PAGE) {
+            // 用户已加载更多，不打断浏览；下一次加载完成后再安排
+            return;
+        }
+        reloadFirstPage();
     }
 }
